Converting a color through a pipeline that reports a single output channel gives wrong ink. The gray value ends up as cyan and the other inks stay empty, so black prints as blank paper and white as solid cyan. Gray pipelines should be supported properly: their result should be black ink only, with darker gray giving more black. Results for three-channel pipelines, and for every other output length, must stay as they are.

convertColor makes one decision about the pipeline's output: three channels means RGB, and any other length means CMYK. That holds for lengths 3 and 4, but a pipeline that reports one channel also falls into the second group. It gets a four-element array, presumably fills only the first element, and the method then reads all four as cyan, magenta, yellow and black. A single output is most naturally a gray level, so the result has the wrong hue and also the wrong direction, because gray counts light while ink counts darkness.

Some values show how bad this is. If a gray pipeline returns 0.0 for black, the present lines build a color from 0, 0, 0, 0, which is no ink at all. For 1.0, which is white, they give 255, 0, 0, 0, which is full cyan. For 0.2 the scaled value is 51, so the result is 51, 0, 0, 0, assuming the integer conversion through CharFactory keeps a whole number as it is. With gray handled as its own case, the same three outputs give black 255, black 0 and black 204, with cyan, magenta and yellow at zero each time.

I want the method to branch on the reported length itself instead of on a yes-or-no flag, since there are now three meanings to tell apart. The gray level goes straight to a color with zero cyan, magenta and yellow and black set to 255 minus the gray. The alternative is to repeat the gray value as red, green and blue and send it through rgbToCmyk, as the three-channel path does. That should probably arrive at the same color, since black is taken from the brightest component, but it packs and unpacks an ARGB value only to find that no colored ink remains. The direct form says what is meant.

The scaling expression from 0..1 to 0..255 already stands four times in this method, and the gray case would need it again. I move it into one private helper with the same CharFactory calls and the same codes 14 and 6, so rounding cannot drift between the paths. I leave those codes alone; whatever rounding they give today applies to gray as well.

The output array keeps its present sizes: three elements for a three-channel pipeline, four for everything else, gray included. A one-element array would be tidier, but it would rest on how pipelines write their output, and there is no need to take that on. Lengths other than 1 and 3 still use the four-channel path. An output of 0.2, 0.4, 0.0, 1.0 from a four-channel pipeline still becomes 51, 102, 0, 255. I also assume that gray follows the usual convention of 0 for black and 1 for white; that still has to be checked against the pipelines that produce it.

A test should use a stub pipeline with a fixed length and fixed outputs. For length 1 it should pin 0.0, 0.2 and 1.0 to black 255, 204 and 0 with no other ink. One case each for lengths 3 and 4 should hold the present results in place. The comments that describe only two kinds of output become untrue, so they need to mention gray too.

@@ -1,8 +1,9 @@
 /*
  * Produces CMYK colors on a 0 to 255 scale. rgbToCmyk takes black from the brightest RGB component
  * and rescales the remaining ink against it. convertColor scales RGB to the 0 to 1 range and runs
- * it through the pipeline. It then either keeps four output channels directly or rebuilds an
- * opaque ARGB value from three and passes it back through rgbToCmyk.
+ * it through the pipeline. It then keeps four output channels directly, turns a single gray
+ * channel into black ink alone, or rebuilds an opaque ARGB value from three channels and passes
+ * it back through rgbToCmyk.
  */
 package com.belvovio.viewer.internal.buffers;
 
@@ -28,26 +29,40 @@
         return CmykColor.of(0, 0, 0, black);
     }
 
-    // A four-channel pipeline output is taken as CMYK; a three-channel one as RGB and converted.
+    // A four-channel pipeline output is taken as CMYK; a three-channel one as RGB and converted;
+    // a one-channel one as gray and expressed in black ink only.
     public static CmykColor convertColor(int alpha, int red, int green, int blue, ColorPipeline colorPipeline) {
         double[] input = new double[3];
         input[0] = ((double) red) / 255.0d;
         input[1] = ((double) green) / 255.0d;
         input[2] = ((double) blue) / 255.0d;
-        // Any output length other than 3 selects the four-channel path, so the output array size
-        // follows the pipeline's reported length.
-        boolean hasFourChannels = colorPipeline.getOutputLength() != 3;
-        double[] output = hasFourChannels ? new double[4] : new double[3];
+        // A length of 1 means gray and 3 means RGB. Any other length selects the four-channel
+        // path. Only the RGB case uses a three-element array; all others get four elements.
+        int outputLength = colorPipeline.getOutputLength();
+        double[] output = new double[outputLength == 3 ? 3 : 4];
         colorPipeline.convert(input, output);
-        // Each pipeline output is scaled back from 0..1 to 0..255 before being turned into an int
-        // through CharFactory.
-        int channel1 = CharFactory.castToInt(CharFactory.changeType(Double.valueOf(255.0d * output[0]), 14), 6);
-        int channel2 = CharFactory.castToInt(CharFactory.changeType(Double.valueOf(255.0d * output[1]), 14), 6);
-        int channel3 = CharFactory.castToInt(CharFactory.changeType(Double.valueOf(255.0d * output[2]), 14), 6);
-        if (hasFourChannels) {
-            return CmykColor.of(channel1, channel2, channel3, CharFactory.castToInt(CharFactory.changeType(Double.valueOf(255.0d * output[3]), 14), 6));
+        if (outputLength == 1) {
+            return grayToCmyk(scaleChannel(output[0]));
+        }
+        int channel1 = scaleChannel(output[0]);
+        int channel2 = scaleChannel(output[1]);
+        int channel3 = scaleChannel(output[2]);
+        if (outputLength != 3) {
+            return CmykColor.of(channel1, channel2, channel3, scaleChannel(output[3]));
         }
         // Alpha is fixed at 255 here because rgbToCmyk reads only the low 24 bits.
         return rgbToCmyk(ArgbColor.fromArgb(255, channel1, channel2, channel3).getArgb());
     }
+
+    // Gray runs from 0 for black to 255 for white, while ink runs the other way, so the black
+    // channel is the complement. For example, gray 51 gives black 204 and no colored ink.
+    private static CmykColor grayToCmyk(int gray) {
+        return CmykColor.of(0, 0, 0, 255 - gray);
+    }
+
+    // Scales a pipeline output back from 0..1 to 0..255 and turns it into an int through
+    // CharFactory.
+    private static int scaleChannel(double value) {
+        return CharFactory.castToInt(CharFactory.changeType(Double.valueOf(255.0d * value), 14), 6);
+    }
 }
